An entry in the SLD map only records when it was started. It has no notion of its own age. Any code that wants to drop stale entries has to do the date arithmetic itself, and has to decide what a missing start means. An entry that is still in use cannot be kept alive except by handing it a fresh date by hand. Tests can only simulate an old entry by moving its start back afterwards. Entries should be able to say how old they are and whether they exceed a maximum age, and an entry that is still in use should be able to start its age over.

Right now the entry stores a `start` Date. Both constructors fill it with `new Date()`, and `setStart` overwrites it with whatever it is given, null included. `getStart` hands back the stored object. Beyond that the class knows nothing about time. It never says how long ago it started, and it has no opinion on whether it is stale.

The rest of the program clearly cares about staleness. A test moves an entry's start eight hours into the past with `setStart(new Date(System.currentTimeMillis() - 8 * 60 * 60 * 1000))`. The only reason to do that is to make some cleanup treat the entry as old. So the map of entries is almost certainly pruned by age elsewhere, probably by subtracting `getStart().getTime()` from the current time and comparing the result with a limit. That logic belongs to the entry, because the entry owns the start value and is the only place that knows what a null start means.

I want the entry to answer three questions: how old it is at a given moment, how old it is now, and whether it is older than a given maximum. I also want one operation that starts its age over. Taking the moment as a parameter matters for tests and for cleanup loops. A test can then pin an exact `now` instead of racing the clock. A loop over many entries can also measure them all against one `now`, so an entry near the limit does not give a different answer depending on when in the loop it is reached. The overloads without a moment simply pass `new Date()`.

The null start is the main edge case. `setStart` accepts null today, and I do not want to change that, because the setter is public and existing callers may rely on it. So `getAge(Date)` returns -1 when start is null, meaning the age is unknown. `isOlderThan` treats an unknown age as older than any maximum. For a cleanup that is the safe choice: an entry whose age cannot be told gets dropped rather than living forever. A null `now` is a programming error, and `getAge` rejects it with an IllegalArgumentException.

The second edge case is a start that lies after `now`. This happens when `setStart` is given a future date, or when the clock steps back. A negative age would clash with -1 as the "unknown" marker and would read oddly in any log, so I clamp it to 0 with `Math.max`. An entry started in the future is simply brand new.

The bound in `isOlderThan` is strict: the entry counts as older only when its age is greater than `maxAge`. An entry exactly `maxAge` milliseconds old still counts as fresh. I spell that out in the javadoc so nobody has to guess. A negative `maxAge` has no sensible meaning, so it raises IllegalArgumentException and the message includes the value.

Now a worked example. Take an entry started at 10:00:00.000 and measured at 18:00:00.000. Today a caller has to compute 18:00 minus 10:00 itself and gets 28,800,000 ms. With the new methods, `getAge(now)` returns 28,800,000, `isOlderThan(4 * 60 * 60 * 1000, now)` returns true, and `isOlderThan(28800000, now)` returns false, because an age equal to the maximum is not older. Take the same entry after `setStart(null)`. Today a subtraction against it would throw a NullPointerException in whatever code does the subtraction. With the new methods, `getAge(now)` returns -1 and `isOlderThan` returns true for any non-negative maximum.

For keeping an entry alive I add `renew()`, which sets start to a fresh `new Date()` and leaves the strings and the extra layer alone. I considered tracking a separate last-used timestamp next to `start`. That would quietly change what "age" means, and any cleanup that already reads `getStart()` would keep measuring from creation while new code measured from last use. Resetting `start` itself keeps one clock and one meaning. A caller could already do the same with `setStart(new Date())`, but a named operation says what is intended.

I also add a constructor that takes the start alongside the six existing arguments. It delegates to the existing six-argument constructor and then replaces the start with the given date. This lets a test or a restore path build an entry that is already old, instead of building it and then rewinding it. The date is stored as given, without copying, which matches how `setStart` and the extra-layer array are already handled. A null start is allowed here, with the same meaning as through the setter.

Some comments become wrong and must be corrected. The no-argument constructor currently says start is always the creation time in both constructors and that only `setStart` can change it. With a constructor that takes a start and with `renew`, both claims are false. The comment should say that start is the creation time unless one is given, and that `setStart` and `renew` can change it afterwards. I also document the `start` field, the javadoc of `getStart` and `setStart` (including the null meaning), and the class javadoc, so that a reader sees at once that an entry tracks its own age.

What stays the same: both existing constructors still stamp `new Date()`, `getStart` still returns the stored object, and `setStart` still stores whatever it receives. No getter or setter changes its signature, and no field is renamed. The call `new SldMapEntry(cbpids, obpids, cbpnrs, ...)` with six arguments still resolves to the same constructor, because the new one takes seven. Everything the program does with entries today keeps working, and nothing is forced onto the new methods. The cleanup code can adopt `isOlderThan` when convenient.

A test should pin down the following with fixed dates: the age equals the exact millisecond difference; a start after `now` gives 0; a null start gives -1 and counts as older; an age equal to the maximum is not older while one millisecond more is; a negative maximum and a null `now` are rejected. It should also check that `renew` brings an old entry back under a small maximum, and that the constructor taking a start yields an entry whose `getStart` is that very date.

I keep the unit as plain milliseconds in a `long`. That is what `Date.getTime()` and `System.currentTimeMillis()` produce, and the existing test already writes its offset in milliseconds. Introducing a time-unit type here would make the class heavier for no gain.

@@ -4,6 +4,9 @@
 
 /**
  * Holder for one set of cbpids, obpids, cbpnrs and lagen strings, plus an extra layer.
+ * <p>
+ * Each entry remembers when it was started, so that it can tell its own age and whether it is
+ * older than a given maximum. An entry that is still in use can be renewed to start its age over.
  */
 public class SldMapEntry {
 	
@@ -11,8 +14,8 @@
 	 * Leaves every string and the array null. Only start is filled.
 	 */
 	public SldMapEntry() {
-		// start is always the creation time of the entry, in both constructors. Only setStart can
-		// change it afterwards.
+		// start is the creation time of the entry, unless a start is given to the constructor. Only
+		// setStart and renew can change it afterwards.
 		this.start = new Date();
 	}
 	
@@ -28,6 +31,15 @@
 		this.extraLaagId = extraLaagId;
 		this.start = new Date();
 	}
+
+	/**
+	 * Like the constructor above, but with the given start instead of the current time. The date is
+	 * stored as given, without copying it. A null start makes the age of the entry unknown.
+	 */
+	public SldMapEntry(String cbpids, String obpids, String cbpnrs, String lagen, String[] extraLaag, String extraLaagId, Date start) {
+		this(cbpids, obpids, cbpnrs, lagen, extraLaag, extraLaagId);
+		this.start = start;
+	}
 	/**
 	 * @return the cbpids
 	 */
@@ -85,17 +97,71 @@
 	}
 
 	/**
-	 * @return the start
+	 * @return the start, the moment from which the age of this entry is measured; may be null
+	 *         if it was set so
 	 */
 	public Date getStart() {
 		return start;
 	}
 
 	/**
-	 * @param start the start to set
+	 * @param start the start to set. The date is stored as given. A null start makes the age of
+	 *        this entry unknown, and such an entry counts as older than any maximum age.
 	 */
 	public void setStart(Date start) {
 		this.start = start;
+	}
+
+	/**
+	 * Gives the age of this entry at the given moment.
+	 *
+	 * @param now the moment to measure the age at
+	 * @return the milliseconds between start and now, 0 if start lies after now, or -1 if start
+	 *         is null and the age is unknown
+	 */
+	public long getAge(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now is null");
+		}
+		if (start == null) {
+			return -1;
+		}
+		return Math.max(0, now.getTime() - start.getTime());
+	}
+
+	/**
+	 * Gives the age of this entry at the current time.
+	 *
+	 * @return see {@link #getAge(Date)}
+	 */
+	public long getAge() {
+		return getAge(new Date());
+	}
+
+	/**
+	 * Tells whether this entry is older than the given maximum age at the given moment. An
+	 * entry exactly as old as the maximum is not older. An entry without start counts as older.
+	 *
+	 * @param maxAge the maximum age in milliseconds, not negative
+	 * @param now the moment to measure the age at
+	 * @return true if the entry is older than maxAge
+	 */
+	public boolean isOlderThan(long maxAge, Date now) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge is negative: " + maxAge);
+		}
+		long age = getAge(now);
+		return age < 0 || age > maxAge;
+	}
+
+	/**
+	 * Tells whether this entry is older than the given maximum age at the current time.
+	 *
+	 * @param maxAge the maximum age in milliseconds, not negative
+	 * @return see {@link #isOlderThan(long, Date)}
+	 */
+	public boolean isOlderThan(long maxAge) {
+		return isOlderThan(maxAge, new Date());
 	}
 
 	/**
@@ -128,6 +194,19 @@
 		this.extraLaagId = extraLaagId;
 	}
 
+	/**
+	 * Starts the age of this entry over at the current time, for an entry that is still in use.
+	 * The strings and the extra layer stay as they are.
+	 */
+	public void renew() {
+		this.start = new Date();
+	}
+
+	/**
+	 * The moment from which the age of this entry is measured. Set when the entry is created, to
+	 * the current time or to the start given to the constructor, and changed afterwards only by
+	 * setStart and renew.
+	 */
 	private Date start;
 	
 	private String cbpids;
